The headless test runner stays silent until every test has finished. It then prints only the failures and a one-line "N passed, N failed" summary. When a run hangs in the UI thread, takes unexpectedly long, or the kenya.tests filter selects fewer classes than intended, the output does not show which classes were picked up, which test is running or how long each one took.

I want an opt-in verbose mode, switched on by setting the system property kenya.tests.verbose to true. It should list the test classes selected, then report each test as it starts and as it ends, with its outcome and duration, plus any ignored tests. Without the property, the output and exit code must stay exactly as they are now.

Today the application starts the workbench and schedules runTests on the display once startup is done. runTests hands the array from findTestClasses straight to new JUnitCore().run(...). Only after that call returns does it loop over the failures, printing "FAILED " with the test header and the trace, and then print the passed/failed summary. findTestClasses walks the fragment for entries matching "*Test.class", turns each path into a class name, and keeps those whose name matches the kenya.tests property (default ".*"). It reports nothing about what it found.

That leaves a real gap whenever something goes wrong in a way that is not a clean failure. The tests run in the UI thread of a live workbench, so a test that blocks on a dialog or a job leaves the process hanging with nothing printed at all. You cannot tell which test is stuck. A mistyped kenya.tests expression that matches nothing gives an empty class array and "0 passed, 0 failed", and the only hint is the zero. Slow tests are invisible because no per-test timing exists. The fix is to make the run observable as it happens, without changing the default output that scripts may already parse.

JUnit 4 already has the right hook. JUnitCore accepts extra RunListener instances through addListener, and they are notified when the run starts and for each test's start, failure, finish and ignore. So instead of constructing JUnitCore inline, runTests keeps it in a local. It attaches a small listener when verbose mode is on, then calls run with the same classes as before. The Result is produced exactly as now, so the failure loop, the summary line and the exit value computed in start are untouched. I considered printing progress from inside the failure loop or after the run. That cannot help with the hanging case, because the loop only runs after every test has completed. A listener is the only place that sees tests while they execute.

The switch is a system property, because that is how this runner is already configured: kenya.tests selects classes. The name kenya.tests.verbose follows it, and Boolean.getBoolean reads it in one call with the natural semantics: only "true", case-insensitive, turns it on. I read it once into a final field, fVerbose, rather than looking it up in several places. runTests and findTestClasses both depend on it, and they should agree.

The listener is a private static nested class, because it needs nothing from the application instance. On testRunStarted it prints the total test count from the root description. On testStarted it records System.currentTimeMillis, clears a failed flag and prints a RUNNING line. testFailure only sets the flag. testFinished prints PASS or FAIL with the elapsed milliseconds, and testIgnored prints an IGNORED line. I deliberately use PASS and FAIL rather than FAILED for the per-test lines. Anyone grepping the output for the existing "FAILED " lines that carry the traces would otherwise get every failure twice. The overridden methods declare no exceptions, which is allowed when overriding RunListener's methods that throw Exception, and it matches the file's pre-generics style with no annotations.

Some edge cases need thought. A failure outside any test, such as one raised by a class-level setup, reaches testFailure without a surrounding testStarted. It sets the flag, which the next testStarted resets, so it cannot mark an unrelated test as failed. It also still appears in the normal failure listing afterwards. Ignored tests get no start or finish events, so they only produce the IGNORED line, which is correct. Tests run sequentially on the display thread, so keeping the start time and flag in plain fields on one listener is safe.

In findTestClasses, verbose mode prints a FOUND line for each class that passes the filter and is loaded. After the loop it prints how many classes were found, so a filter that matches nothing shows up plainly as "0 test classes found" before the run starts. The return value and the order of the array do not change. The class comment has to mention the new property, because it currently says only that the runner prints the summary. I also need two new imports, Description and RunListener, both from the JUnit 4 library the file already uses.

As an example, take kenya.tests set to ".*ParserTest" and one matching class with two test methods, the second of which fails. Today the output is the FAILED header for the second method, its trace and "1 passed, 1 failed", all after the run. With kenya.tests.verbose=true the output starts with a FOUND line for the class, "1 test classes found" and "Running 2 tests". Then comes a RUNNING and a PASS line with milliseconds for the first method, and a RUNNING and a FAIL line for the second. The failure listing and "1 passed, 1 failed" follow exactly as before. Without the property, the output is byte-for-byte what it is today, and the exit code is 1 in both cases.

A test of this should check two things. First, with the property unset, no FOUND, RUNNING, PASS or FAIL lines appear and the summary is unchanged. Second, with it set, every executed test produces exactly one RUNNING line and one PASS or FAIL line, in order, and the per-test FAIL count matches getFailureCount when every failure belongs to a test.

@@ -13,18 +13,24 @@
 import org.eclipse.ui.application.IWorkbenchConfigurer;
 import org.eclipse.ui.application.WorkbenchAdvisor;
 import org.eclipse.ui.ide.IDE;
+import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 import org.junit.runner.notification.Failure;
+import org.junit.runner.notification.RunListener;
 import org.osgi.framework.Bundle;
 
 /**
  * Starts the workbench, runs every *Test class of this fragment with JUnit 4 in the UI thread,
  * prints "N passed, N failed", closes the workbench and exits with 1 when a test failed.
+ * With the system property kenya.tests.verbose set to true, it also prints each test class found
+ * and each test as it runs, with its outcome and the time it took.
  */
 public class TestApplication implements IApplication {
 
 	private Result fResult;
+
+	private final boolean fVerbose = Boolean.getBoolean("kenya.tests.verbose");
 
 	public Object start(IApplicationContext context) throws Exception {
 		Display display = PlatformUI.createDisplay();
@@ -55,7 +61,11 @@
 
 	private void runTests() {
 		try {
-			fResult = new JUnitCore().run(findTestClasses());
+			JUnitCore core = new JUnitCore();
+			if (fVerbose) {
+				core.addListener(new ProgressListener());
+			}
+			fResult = core.run(findTestClasses());
 			for (Iterator it = fResult.getFailures().iterator(); it.hasNext();) {
 				Failure f = (Failure) it.next();
 				System.out.println("FAILED " + f.getTestHeader());
@@ -81,9 +91,48 @@
 			String name = path.substring(1, path.length() - ".class".length()).replace('/', '.');
 			if (name.matches(System.getProperty("kenya.tests", ".*"))) {
 				classes.add(host.loadClass(name));
+				if (fVerbose) {
+					System.out.println("FOUND " + name);
+				}
 			}
 		}
+		if (fVerbose) {
+			System.out.println(classes.size() + " test classes found");
+		}
 		return (Class[]) classes.toArray(new Class[classes.size()]);
+	}
+
+	/**
+	 * Prints each test as it starts, and its outcome with the time it took once it finishes.
+	 */
+	private static class ProgressListener extends RunListener {
+
+		private long fStart;
+
+		private boolean fFailed;
+
+		public void testRunStarted(Description description) {
+			System.out.println("Running " + description.testCount() + " tests");
+		}
+
+		public void testStarted(Description description) {
+			fStart = System.currentTimeMillis();
+			fFailed = false;
+			System.out.println("RUNNING " + description.getDisplayName());
+		}
+
+		public void testFailure(Failure failure) {
+			fFailed = true;
+		}
+
+		public void testFinished(Description description) {
+			long time = System.currentTimeMillis() - fStart;
+			System.out.println((fFailed ? "FAIL " : "PASS ") + description.getDisplayName() + " (" + time + " ms)");
+		}
+
+		public void testIgnored(Description description) {
+			System.out.println("IGNORED " + description.getDisplayName());
+		}
 	}
 
 	public void stop() {
